Adding an event to the calendar only fills in the date and title. The address shown on the screen and the event's web link are left out, so users must type them in by hand. The new calendar entry should come with the location and link already filled in whenever the event has them.

Today the calitem listener builds an ACTION_EDIT intent with only three extras: beginTime, allDay and title. Yet onCreate already knows more. It fills the street and postcode rows from the first locaties row, and it keeps the event link in url. None of that reaches the calendar, so the entry has no place and no link unless the user copies them over.

The address is the tricky part. adres holds only the street. The place name sits in the postcode TextView, which shows postcode, a space and locatie, or just locatie when the postcode is "[]". I would rather not rebuild that rule in the listener. Instead, in the same block that sets adres, I store one location string made from the street and the postcode view's text, in a new field. When straat itself is "[]", the location is just the postcode text. I read the view text rather than querying again at click time, because the row is already loaded there. That keeps the place text the same as what the user sees. For the link, url is already set when the menu row exists: either the identificatie value or "" when that is empty.

In calitem the two extras are put only when there is a value. The location field stays null when there is no locaties row, since that branch hides the address rows instead. The description is skipped when url is null or empty. The editor then starts blank for those fields, as it does now. beginTime, allDay and title keep their values and their order of meaning. Only two extras are added.

Example: straat "Markt 1", postcode "1234 AB", locatie "Dorp". Today the calendar entry has no location. With the change it gets eventLocation "Markt 1, 1234 AB Dorp". With postcode "[]" it gets "Markt 1, Dorp". An event without a locaties row and with identificatie "[]" gets neither extra, exactly as now. A test should pin the eventLocation extra for an event with an address and check that it is absent for one without.

@@ -354,6 +354,12 @@
 			  lat=c2.getString(c2.getColumnIndex("lat"));
 			  lng=c2.getString(c2.getColumnIndex("lon"));
 			  adres=c2.getString(c2.getColumnIndex("straat"));
+			  // The calendar entry uses the street followed by the postcode line as shown above.
+			  if (adres.contains("[]")){
+				  eventlocatie=postcode.getText().toString();
+			  }else{
+				  eventlocatie=adres+", "+postcode.getText();
+			  }
 			  } else{
 				  rowadres.setVisibility(View.GONE);
 				  rowadresdivider.setVisibility(View.GONE);
@@ -409,7 +415,14 @@
 	  };
 	  
 	  /**
-	   * Opens the calendar's event editor for an all-day event titled with the event name.
+	   * Location for the calendar entry, set in onCreate from the first locaties row. Stays null
+	   * when no location row exists.
+	   */
+	  String eventlocatie;
+	  
+	  /**
+	   * Opens the calendar's event editor for an all-day event titled with the event name, with
+	   * the address as location and the link as description when they are known.
 	   * startTime is the parsed datum in milliseconds since the epoch.
 	   */
 	  private View.OnClickListener calitem = new View.OnClickListener() {
@@ -430,6 +443,13 @@
 			    intent.setType("vnd.android.cursor.item/event"); 
 			    intent.putExtra("beginTime",startTime); 
 			    intent.putExtra("allDay", true);
+			    // Location and link are only passed when known, so the editor leaves them empty otherwise.
+			    if (eventlocatie != null) {
+			    	intent.putExtra("eventLocation", eventlocatie);
+			    }
+			    if (url != null && url.length() > 0) {
+			    	intent.putExtra("description", url);
+			    }
 			    intent.putExtra("title", message2); 
 			    startActivity(intent);
 
